Verb can show its forms but has no way to check what a learner typed against them. The only comparison it has, findSharedForms, compares two whole verbs by exact string equality. A learner on a keyboard without umlauts who types "muessen", or who capitalises a word, gets no allowance. Verb should be able to check an answer for one form, optionally ignoring case and accepting ae, oe, ue and ss for the umlauts and ß. Any accepted variant should count, and the auxiliary should count as either "sein"/"ist" or "haben"/"hat". It should also be able to say which forms an answer matches, so an answer typed into the wrong field can be recognised.

Verb holds four vectors of accepted spellings: infinitive, preterit, participle and third person. It also holds a Boolean that picks the auxiliary. getFormText turns a form index into display text: index 5 gives the auxiliary, in the present tense or as the infinitive, and every other index goes through getForms. findSharedForms compares this verb with another verb by calling contains on the form lists, which is exact, case-sensitive equality. Nothing in the class takes a single string typed by a learner and says whether it is right. Any caller that wants to grade an answer has to get the form vectors and compare the strings itself.

That gap matters for a drill app. The forms carry umlauts and ß, and a learner without a German keyboard layout writes "muessen" or "Strasse". A stray capital ("Gegangen") or a double space also fails an exact match. The auxiliary is also shown in two ways, "hat" or "haben", and a learner might reasonably type either one. Verb already knows both texts through auxiliaryPresent and auxiliaryInfinitive. So Verb is the natural place for the matching rules, and each screen should not have to reinvent them.

I want one normalising step that everything else builds on, as a public static method next to lookupForm. It always trims the answer and collapses inner runs of whitespace to one space. Trimming an answer is never controversial. When lenient is true, it also lower-cases with Locale.GERMAN and then rewrites ä, ö, ü and ß as ae, oe, ue and ss. Lower-casing first matters: "Ä" becomes "ä" and is then written out, so capitals with umlauts are covered too. The stored form goes through the same step, so "müssen" and "muessen" both become "muessen" and compare equal. Locale.GERMAN needs java.util.Locale imported next to Vector.

I make leniency an explicit Boolean argument and not a fixed behaviour. A strict mode is still useful when spelling is the point of the exercise, and callers can choose per test. The parameter is a Boolean because getFormText's pre already is one. Like pre and usesSein, a null lenient throws a NullPointerException when it is unboxed. I keep that behaviour and do not invent a default.

Matching the auxiliary gets its own static method beside auxiliaryPresent. It accepts the answer if it normalises to the same text as either auxiliaryInfinitive(usesSein) or auxiliaryPresent(usesSein). Reusing those two methods keeps "sein"/"ist" and "haben"/"hat" in one place. Lenient mode also lets "Ist" through. It is static for the same reason the other two auxiliary helpers are: it depends only on the Boolean, not on a verb.

The per-form check is an instance method taking the same index numbering as getFormText. If f is 5, it defers to the auxiliary matcher. Otherwise it normalises the answer once and looks for any variant in getForms().get(f) that normalises to the same string. A null answer simply returns false, because an empty field in a form should read as wrong, not crash. An index of 4 on a plain Verb throws ArrayIndexOutOfBoundsException, exactly as getFormText already does. I say so in the javadoc and do not add a separate guard. Because the method goes through getForms, a subclass that overrides getForms is picked up automatically. ExtendedVerb probably does, since it calls super.getForms(), so its extra form should work at index 4 without any change there.

The variant loop is shared through a small private helper that takes a variant list, the already normalised answer and the flag. The form check and the "which forms match" search both need exactly that loop. I considered having the search call the per-form check for each index. But if some getForms ever returned six lists, index 5 would mean the sixth form in the loop and the auxiliary in the check. The helper avoids that ambiguity.

The search returns a Vector of Integers, like findSharedForms, so callers can handle both results the same way. It walks every list in getForms and adds each matching index once, in ascending order, then appends 5 if the answer names this verb's auxiliary. It deliberately differs from findSharedForms, which adds an index once per shared variant and so can repeat it. For a single typed answer, one entry per form is what a caller wants. A null answer gives an empty vector.

Two examples, for a verb whose forms are gehen, ging, gegangen, geht and which uses sein. Today, the only way to compare "Gegangen" is for a caller to compare it with the participle list itself, and exact comparison says no. With the new lines, checking index 2 strictly still says no, and leniently says yes, because both sides become "gegangen". Checking index 5 with "ist" says yes in both modes, and so does "sein", while "hat" says no. Searching for "ging" gives [1]. Searching for "gehen", perhaps typed into the preterit field, gives [0], which lets the UI hint that it is the infinitive. For müssen with preterit musste, the lenient check of "muessen" at index 0 is true, and the strict check is false.

There are edge cases to be honest about. Lenient mode treats "ss" and "ß" as the same, so a learner who writes "Strasse" for "Straße" passes, but so does the reverse. That is the intended trade-off and the reason it is opt-in. Whitespace collapsing applies in both modes, so "  ging " matches "ging" strictly too. That is a deliberate part of strict mode, not an accident. Stored forms with odd spacing are normalised the same way, so they still match themselves. Nothing existing changes: getFormText, findSharedForms, the constructors and getForms keep their behaviour, and all current callers compile and get what they get now.

I also extend the class comment, so that it says Verb checks answers as well as representing a verb. That is now part of its job, and the one-line description would otherwise undersell it.

A test should pin down several things. Strict versus lenient on case and on each of ä, ö, ü and ß. Any variant in a multi-spelling list counting as correct. Both auxiliary spellings accepted and the wrong auxiliary rejected. A null answer returning false and an empty vector. Index 4 on a plain Verb throwing as getFormText does. The search returning each index once with 5 last. A verb whose infinitive and third person share no spelling, like gehen and geht, is a good fixture, because the search result should contain exactly one form index.

@@ -1,9 +1,10 @@
 package com.valvonex.germanverblearn;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * A class representing a German Verb
+ * A class representing a German Verb, able to check answers typed for its forms
  */
 class Verb {
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Checks whether an answer names the auxiliary verb chosen by the Boolean, either as the
+     * infinitive or in the present tense.
+     *
+     * @param usesSein Boolean for if the verb in question uses sein or not.
+     * @param answer   String typed by the learner, null never matches.
+     * @param lenient  Boolean for if case and umlaut spellings should be ignored.
+     * @return true if the answer is sein or ist for sein, haben or hat for haben.
+     */
+    public static boolean auxiliaryMatches(Boolean usesSein, String answer, Boolean lenient) {
+        if (answer == null) return false;
+        String given = normalizeAnswer(answer, lenient);
+        return given.equals(normalizeAnswer(auxiliaryInfinitive(usesSein), lenient))
+                || given.equals(normalizeAnswer(auxiliaryPresent(usesSein), lenient));
+    }
+
+    /**
      * Static method for looking up the text label of a form name.
      *
      * @param f Integer value for a form of the verb.
@@ -107,6 +124,37 @@
 
         // f must be 0 to 5, the size of the repository's forms array.
         return VerbRepository.getInstance().getForm(f);
+    }
+
+    /**
+     * Prepares an answer for comparison with a stored form. Surrounding whitespace is dropped and
+     * inner runs of whitespace become one space. When lenient, the text is lower cased and the
+     * umlauts and eszett are written out as ae, oe, ue and ss.
+     *
+     * @param answer  String to normalise, must not be null
+     * @param lenient Boolean for if case and umlaut spellings should be ignored
+     * @return normalised String
+     */
+    public static String normalizeAnswer(String answer, Boolean lenient) {
+        String output = answer.trim().replaceAll("\\s+", " ");
+        if (lenient) {
+            output = output.toLowerCase(Locale.GERMAN)
+                    .replace("ä", "ae")
+                    .replace("ö", "oe")
+                    .replace("ü", "ue")
+                    .replace("ß", "ss");
+        }
+        return output;
+    }
+
+    //Check a normalised answer against every accepted variant of one form
+    private static boolean formMatches(Vector<String> variants, String given, Boolean lenient) {
+        for (String variant : variants) {
+            if (normalizeAnswer(variant, lenient).equals(given)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +174,23 @@
         }
         //Return the current forms if above is not necessary
         return VerbUtils.joinStrings(getForms().get(f), ", ");
+    }
+
+    /**
+     * Checks an answer typed for one form of this verb. Any accepted variant of the form counts.
+     *
+     * @param f       Integer index into getForms, or 5 for the auxiliary verb; 4 throws
+     *                ArrayIndexOutOfBoundsException for a plain Verb, as in getFormText
+     * @param answer  String typed by the learner, null never matches
+     * @param lenient Boolean for if case and umlaut spellings should be ignored
+     * @return true if the answer matches the form
+     */
+    public boolean isCorrectAnswer(int f, String answer, Boolean lenient) {
+        if (answer == null) return false;
+        if (f == 5) {
+            return auxiliaryMatches(usesSein, answer, lenient);
+        }
+        return formMatches(getForms().get(f), normalizeAnswer(answer, lenient), lenient);
     }
 
     /**
@@ -158,6 +223,30 @@
     }
 
     /**
+     * Finds every form of this verb that an answer matches, so an answer given in the wrong field
+     * can still be recognised.
+     *
+     * @param answer  String typed by the learner, null never matches
+     * @param lenient Boolean for if case and umlaut spellings should be ignored
+     * @return Vector of Integers with each matching form index once, ascending, and 5 last if the answer names this verb's auxiliary
+     */
+    public Vector<Integer> findMatchingForms(String answer, Boolean lenient) {
+        Vector<Integer> output = new Vector<Integer>();
+        if (answer == null) return output;
+        String given = normalizeAnswer(answer, lenient);
+        Vector<Vector<String>> forms = getForms();
+        for (int i = 0; i < forms.size(); i++) {
+            if (formMatches(forms.get(i), given, lenient)) {
+                output.add(i);
+            }
+        }
+        if (auxiliaryMatches(usesSein, answer, lenient)) {
+            output.add(5);
+        }
+        return output;
+    }
+
+    /**
      * Clones this object and returns the clone.
      *
      * @return Object clone of this Verb.
